When the background snapshot for a transition comes back empty at the exact cut, that media's texture stays blank, so its frozen half of the transition is rendered from nothing. One failed position is enough to cause this, most likely at the very end of media 1. In that case a frame close to the cut should be shown instead, taken only from the stretch that media covers in the transition. The exact frame must still be preferred, on later loads too, and a substitute must never be cached as the frame at the cut. Synchronous decoding stays as it is.

The weak point is the background fetch in loadSnapshotAsync. It asks FEngine.getSnapShot for one position, and if the answer is null it stores that null in media1Bitmap or media2Bitmap and finishes. The comment beside the store says what follows: prepareFrame skips null, so the texture stays empty. The id handed out by createTextureIds is valid, but nothing is ever uploaded into it.

The consequence is visible because that texture is what stands in for the media that is not playing live. The filter class takes renderedFromTexture as its input once the first half is over, and the shader base class binds the rendered textures in the same role. If the snapshot for that side is missing, half of the transition blends with blank content.

A null is not far-fetched here. The position for media 1 is getMedia1EndTime, the point where the clip stops. If the clip runs to the end of its file, the last decodable frame probably sits a little before that time, and a request at the end itself may find nothing. A frame a few hundredths of a second earlier would look practically the same in a frozen image.

So the remedy I want is to look near the cut when the cut itself yields nothing. The direction matters. Media 1 ends at the cut, so I search backwards from it; media 2 starts at the cut, so I search forwards. Going the other way would show footage that lies outside the clip, which is worse than a slightly early or late frame.

The distance needs a bound too. A fixed limit alone could step out of a very short clip into material trimmed away. The transition object already gives a natural measure: media 1 is on screen from getTimelineFrom to getCenterPosition, and media 2 from getCenterPosition to getTimelineTo. I pass that half as the reach, and cap it at 320 ms so a long transition does not produce a frame far from the cut. For a clip played at altered speed the timeline span and the source span probably differ, but the cap keeps the error small.

Within the reach I start at 40 ms, one frame at 25 frames per second, and double each time. That gives offsets of 40, 80, 160 and 320, so at most four further positions after the exact one. Stepping evenly by one frame would need eight tries to cover the same distance, and each try may be a decode on the worker. Doubling keeps the first substitute close while still getting past a longer gap.

Take a cut at 3000 for media 1, with the transition starting 500 ms before its centre. Today the worker tries 3000, gets null and stores null. With the search it tries 3000, then 2960, 2920, 2840 and 2680, and stops at the first that yields a bitmap. If 2960 works, that bitmap goes into media1Bitmap by the same handover as an exact frame.

A second input shows the bounds. With media 1 ending at 60 and the same half of 500 ms, the first substitute is 20 and the next would be -20, so the search gives up there rather than ask for a negative time. With a half of only 100 ms, the offsets 40 and 80 are tried and 160 is not. With a half of zero the loop does not run, and the result is the same single attempt as today.

Caching is where a careless version would do harm. The key is the path, an underscore and the time, and loadTextures looks up the time of the cut. If I stored a substitute under that key, every later load would take it for the exact frame and never ask again, even if the failure had been temporary. Instead each frame is stored under the time it was really taken at. The key format does not change, and existing entries remain valid.

The price is that a later load misses at the cut and goes to the worker again. That is what I want, since the exact position then gets a new chance first. To keep the repeat cheap, the search looks in the cache for each nearby time before decoding it, so a substitute found once is not decoded again. The bitmap from that lookup is handed over for prepareFrame to recycle, so it still has to be checked that BitmapDiskCache.getBitmap returns a fresh bitmap each time; for a disk cache that is probably so.

Release needs attention because the work can now last longer. The present code checks released before the snapshot and again after the store. I keep both checks and add one before every nearby attempt, so a released transition does not go on occupying the executor with decodes nobody will see. If the search stops for that reason it returns null, and there is nothing to recycle.

On structure, the anonymous Runnable would have to capture five values and hold a loop, two cache accesses and the handover in one body. I turn it into a private inner class, SnapshotTask, with one method for taking and caching a frame and another for the search. It stays an inner class because it reads released and writes the volatile bitmap fields. The key is built in one small helper, since lookup and store now meet in several places and must agree. The bare getTag() calls in the old body discard their results, so I do not carry them over.

I leave the branch with createTextureFromVideo alone. It returns a texture id directly, and how it signals a failed decode still has to be checked before anything could be built on it. It also decodes on the calling thread, where several extra attempts would probably cause a stall. When every nearby position fails as well, the outcome is the blank texture of today, and the comment at the store continues to say so.

A test should pin down the order of requested positions for both sides: backwards for media 1, forwards for media 2, the exact time always first. It should check that a successful exact snapshot triggers no further request, that a substitute is written only under its own time, that the reach and the zero bound stop the search where the examples say, and that setting released during the search ends it before the next decode.

@@ -2,7 +2,9 @@
  * Holds the per-transition textures and timing for TransitionShaderBase. loadTextures gives each
  * media a texture for the frame at the cut, the end of media 1 and the start of media 2, taken
  * from a disk cache, decoded from the video at once, or left empty while a worker thread fetches a
- * snapshot. The worker hands bitmaps over through volatile fields, and prepareFrame on the draw
+ * snapshot. When the video yields no frame exactly at the cut, the worker looks for one close to it,
+ * within the part of the media that the transition covers. The worker hands bitmaps over through
+ * volatile fields, and prepareFrame on the draw
  * side uploads them into the existing textures before choosing which half is playing. The released
  * flag tells workers to skip or recycle their snapshots.
  */
@@ -24,6 +26,14 @@
  */
 public class TransitionState {
     private static final String TAG = "o0oO0Ooo";
+    /**
+     * 切点处取不到帧时，第一次偏移的距离（毫秒），之后每次翻倍
+     */
+    private static final long NEARBY_FIRST_OFFSET_MS = 40L;
+    /**
+     * 允许偏离切点的最大距离（毫秒）
+     */
+    private static final long NEARBY_MAX_OFFSET_MS = 320L;
 
     /**
      * 转场对象。根据转场对象提供的信息进行渲染
@@ -123,15 +133,16 @@
     /**
      * 1、优先使用缓存的截帧位图
      * 2、否则异步截帧，或直接从视频创建纹理
+     * 3、异步截帧在切点处取不到帧时，改用切点附近的帧
      */
     public void loadTextures(FShaderHelper shaderHelper, Context context) {
         String media1Path = transitionObject.getMedia1Path();
-        // An empty path leaves the texture id at -1. The cache key is the path, an underscore and
-        // the time, the same key loadSnapshotAsync writes, so a snapshot fetched once is found by
-        // later loads.
+        // An empty path leaves the texture id at -1. SnapshotTask caches the frame at the cut under
+        // the key looked up here, so later loads find it. A nearby frame is cached under its own
+        // time and is not found here, so the next load tries the exact frame again first.
         if (!TextUtils.isEmpty(media1Path)) {
             long time1 = transitionObject.getMedia1EndTime();
-            Bitmap bitmap = BitmapDiskCache.getBitmap(context, media1Path + "_" + time1);
+            Bitmap bitmap = BitmapDiskCache.getBitmap(context, cacheKey(media1Path, time1));
             if (bitmap != null) {
                 texture1Id = shaderHelper.createTextureFromBitmap(bitmap);
             } else {
@@ -144,7 +155,10 @@
                     // An empty texture id is allocated now so prepareFrame has a target when the
                     // bitmap arrives.
                     texture1Id = shaderHelper.createTextureIds(1)[0];
-                    loadSnapshotAsync(context, media1Path, time1, true);
+                    // Media 1 is on screen from the start of the transition to its centre; a
+                    // nearby frame is not taken from further back than that.
+                    long half1 = transitionObject.getCenterPosition() - transitionObject.getTimelineFrom();
+                    TransitionExecutor.execute(new SnapshotTask(context, media1Path, time1, half1, true));
                 }
             }
         }
@@ -152,7 +166,7 @@
         String media2Path = transitionObject.getMedia2Path();
         if (!TextUtils.isEmpty(media2Path)) {
             long time2 = transitionObject.getMedia2StartTime();
-            Bitmap bitmap = BitmapDiskCache.getBitmap(context, media2Path + "_" + time2);
+            Bitmap bitmap = BitmapDiskCache.getBitmap(context, cacheKey(media2Path, time2));
             if (bitmap != null) {
                 texture2Id = shaderHelper.createTextureFromBitmap(bitmap);
             } else {
@@ -160,44 +174,94 @@
                     texture2Id = shaderHelper.createTextureFromVideo(context, media2Path, time2 * 1000);
                 } else {
                     texture2Id = shaderHelper.createTextureIds(1)[0];
-                    loadSnapshotAsync(context, media2Path, time2, false);
-                }
-            }
-        }
-    }
-
-    private void loadSnapshotAsync(final Context context, final String path, final long position,
-                                   final boolean isMaterial1) {
-        TransitionExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getTag();
-                // After release no snapshot is taken at all.
-                if (released) {
-                    getTag();
-                    return;
-                }
-                Bitmap bitmap = FEngine.getSnapShot(context, path, position, false);
-                getTag();
+                    // Media 2 is on screen from the centre to the end of the transition.
+                    long half2 = transitionObject.getTimelineTo() - transitionObject.getCenterPosition();
+                    TransitionExecutor.execute(new SnapshotTask(context, media2Path, time2, half2, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * 截帧的缓存键：路径、下划线、时间
+     */
+    private static String cacheKey(String path, long position) {
+        return path + "_" + position;
+    }
+
+    /**
+     * 异步截帧任务。优先取切点处的帧，取不到时在切点附近查找。
+     */
+    private class SnapshotTask implements Runnable {
+        private final Context context;
+        private final String path;
+        private final long position;
+        /**
+         * 本任务允许偏离切点的距离（毫秒）
+         */
+        private final long reachMs;
+        private final boolean isMaterial1;
+
+        SnapshotTask(Context context, String path, long position, long halfMs, boolean isMaterial1) {
+            this.context = context;
+            this.path = path;
+            this.position = position;
+            this.reachMs = Math.min(halfMs, NEARBY_MAX_OFFSET_MS);
+            this.isMaterial1 = isMaterial1;
+        }
+
+        @Override
+        public void run() {
+            // After release no snapshot is taken at all.
+            if (released) {
+                return;
+            }
+            Bitmap bitmap = takeSnapshot(position);
+            if (bitmap == null) {
+                bitmap = findNearbySnapshot();
+            }
+            // A null result is stored too; prepareFrame skips null, so the texture stays empty
+            // when no nearby frame is found either.
+            if (isMaterial1) {
+                media1Bitmap = bitmap;
+            } else {
+                media2Bitmap = bitmap;
+            }
+            // Checked again after the store because release can happen while the snapshot is
+            // taken; the bitmap is then recycled instead of handed to prepareFrame.
+            if (released && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        private Bitmap findNearbySnapshot() {
+            for (long offset = NEARBY_FIRST_OFFSET_MS; offset <= reachMs; offset *= 2) {
+                // Media 1 ends at the cut, so it is searched backwards; media 2 starts there, so
+                // it is searched forwards.
+                long nearby = isMaterial1 ? position - offset : position + offset;
+                if (released || nearby < 0) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapDiskCache.getBitmap(context, cacheKey(path, nearby));
+                if (bitmap == null) {
+                    bitmap = takeSnapshot(nearby);
+                }
                 if (bitmap != null) {
-                    byte[] jpegBytes = BitmapUtils2.bitmapToJpegBytes(bitmap);
-                    BitmapDiskCache.putBitmap(context, path + "_" + position, jpegBytes);
-                    getTag();
-                }
-                // A null snapshot is stored too; prepareFrame skips null, so the texture stays
-                // empty.
-                if (isMaterial1) {
-                    media1Bitmap = bitmap;
-                } else {
-                    media2Bitmap = bitmap;
-                }
-                // Checked again after the store because release can happen while the snapshot is
-                // taken; the bitmap is then recycled instead of handed to prepareFrame.
-                if (released && bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        });
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap takeSnapshot(long time) {
+            Bitmap bitmap = FEngine.getSnapShot(context, path, time, false);
+            if (bitmap != null) {
+                // Always cached under the time it was taken at, never under the cut it replaces.
+                byte[] jpegBytes = BitmapUtils2.bitmapToJpegBytes(bitmap);
+                BitmapDiskCache.putBitmap(context, cacheKey(path, time), jpegBytes);
+            }
+            return bitmap;
+        }
     }
 
 
